The two loadImage variants in the image loading helper carry the same logic twice: the empty-URL check, the deferred work, the width-matched URL and the Picasso request. Only the callback differs, so a change to one can easily miss the other. loadImageNew also buries its choice between GIFs and other images under a long inline block of request setup. We want the width-based loading written once and the GIF choice readable at a glance. Callers must notice nothing: same signatures, same URLs, same request headers, same timing.

The loadImage without a callback checks that the URL is not empty, posts a task to the view, asks getNewImageUrlByWidth for a URL matched to img_content.getWidth(), and hands the result to Picasso. The loadImage with a Callback goes through exactly the same steps and differs only in its last call, where into receives callback as a second argument. Nothing links the two bodies, so an adjustment to how the URL is picked has to be made twice, and forgetting one half would compile without complaint.

That risk is real because both forms are in regular use. The product and order adapters call the short form, while screens such as the account fragment and the product list pass a Callback. If the two drifted apart, the same picture could be requested at different sizes depending on which overload a screen happens to use, and that would be hard to spot from either call site.

The simplest cure is to let the short form call the long one with null for the callback. Picasso allows this: its one-argument into for an ImageView is itself a call to the two-argument form with a null callback, so the request is built and delivered the same way. I leave a short comment at the Picasso call saying that null is a legitimate value there, because otherwise someone reading the Callback overload alone might take it for a mistake.

I considered a small private method wrapping the Picasso chain, shared by all three public methods. It would save very little, since the chain is only three short lines, and it would leave the emptiness check and the post duplicated in both loadImage forms. Delegating between the overloads removes the whole repeated body without adding another name. A helper taking a Runnable for the check and the post would also work, but it would hide the control flow for small gain.

The moment at which the width is read matters and must not move. Both bodies call getWidth inside the posted task, and the existing comment in the short form points this out. Since that body goes away, the comment belongs above the post in the surviving one. The short form must not post anything itself either; a second post around the delegation would push the load back by one more turn of the queue. A plain direct call keeps a single post per load.

The other awkward spot is loadImageNew. Inside its posted task, the branch for GIFs builds a URL with width 0, assembles LazyHeaders with a user agent and a cookie, wraps both in a GlideUrl and then runs a seven-line Glide chain. The branch for everything else uses the original URL with Picasso. The decision itself is simple, but the reader has to scroll past all the request setup to find the else that completes it.

I move that setup into a private method, loadGif, which takes the context, the view and the original URL. The test on isImageGif stays where it is, so the branch reads as one call against one Picasso load. The comment about width 0 and the headers describes the setup and not the decision, so it travels with the code. The headers, DiskCacheStrategy.SOURCE, asGif and crossFade keep their values and order, and context is still typed as Context, so Glide.with resolves to the same overload as today.

loadGif is called from within the task that loadImageNew posts, so the device info and the cookie string are still fetched when the task runs and not when the caller asks. That is worth preserving, as the cookie may well change between those two moments. The method does not post for itself, and its comment says where it runs. The class description currently says that each method defers its work, which a private method running inside the task would make untrue, so that sentence has to speak of the public methods only.

Take a view 240 pixels wide and a non-empty cover URL passed to the short loadImage. Today the task asks for getNewImageUrlByWidth(url, 240) and calls into(img_content). Afterwards the same width and URL go through the Callback overload, ending in into(img_content, null), which Picasso treats identically. With an empty string the current check skips the post; the delegated call meets the same check and posts nothing. For a GIF given to loadImageNew, the width argument is 0 both before and after, whatever the view measures.

A test should pin down that the two loadImage forms request the same URL for a given width, that a null or empty URL posts nothing through either, and that the width is taken when the task runs. For loadImageNew, it should check that a GIF goes to Glide with both headers and a width of 0, and that any other image reaches Picasso with its URL untouched. Picasso and Glide are reached through static calls, so such tests probably need static mocking or an instrumented run.

@@ -1,6 +1,6 @@
 /*
- * Loads remote images into ImageViews, doing nothing for a null or empty URL. Each method defers
- * its work with post. loadImage asks TelnedexUtils for a URL matched to the view's width and loads
+ * Loads remote images into ImageViews, doing nothing for a null or empty URL. Public methods defer
+ * their work with post. loadImage asks TelnedexUtils for a URL matched to the view's width and loads
  * it with Picasso. loadImageNew sends GIFs to Glide with extra request headers and loads other
  * images with Picasso, unchanged.
  */
@@ -27,30 +27,18 @@
 
     public static void loadImage(final ImageView img_content, String url) {
 
-        if (!TextUtils.isEmpty(url)) {
-
-
-            // getWidth is read inside the posted task rather than at call time.
-            img_content.post(() -> {
-
-                String newUrl = TelnedexUtils.getNewImageUrlByWidth(url, img_content.getWidth());
-
-                Picasso.get()
-                        .load(newUrl)
-                        .into(img_content);
-
-            });
-
-        }
+        loadImage(img_content, url, null);
     }
 
     public static void loadImage(final ImageView img_content, String url, Callback callback) {
 
         if (!TextUtils.isEmpty(url)) {
 
+            // getWidth is read inside the posted task rather than at call time.
             img_content.post(() -> {
 
                 String newUrl = TelnedexUtils.getNewImageUrlByWidth(url, img_content.getWidth());
+                // callback is null when the caller wants none; Picasso accepts that.
                 Picasso.get()
                         .load(newUrl)
                         .into(img_content, callback);
@@ -66,26 +54,8 @@
 
             img_content.post(() -> {
 
-                // GIFs get width 0 rather than the view's width, and the request carries the
-                // device user agent and a Cloudflare cookie string.
                 if (TelnedexUtils.isImageGif(url)) {
-
-                    String newUrl = TelnedexUtils.getNewImageUrlByWidth(url, 0);
-                    LazyHeaders lHeader = new LazyHeaders.Builder()
-                            .addHeader("User-Agent", App.getDeviceInfo())
-                            .addHeader("Cookie", KitapyurduREST.getCloudflareCookieString())
-                            .build();
-
-
-                    GlideUrl gUrl = new GlideUrl(newUrl, lHeader);
-
-                    Glide
-                            .with(context)
-                            .load(gUrl)
-                            .asGif()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .crossFade()
-                            .into(img_content);
+                    loadGif(context, img_content, url);
                 } else {
                     // Non-GIF images here use the original URL, with no width adjustment.
                     Picasso.get()
@@ -96,4 +66,25 @@
         }
 
     }
+
+    // Runs inside the task posted by loadImageNew. GIFs get width 0 rather than the view's width,
+    // and the request carries the device user agent and a Cloudflare cookie string.
+    private static void loadGif(Context context, ImageView img_content, String url) {
+
+        String newUrl = TelnedexUtils.getNewImageUrlByWidth(url, 0);
+        LazyHeaders lHeader = new LazyHeaders.Builder()
+                .addHeader("User-Agent", App.getDeviceInfo())
+                .addHeader("Cookie", KitapyurduREST.getCloudflareCookieString())
+                .build();
+
+        GlideUrl gUrl = new GlideUrl(newUrl, lHeader);
+
+        Glide
+                .with(context)
+                .load(gUrl)
+                .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .crossFade()
+                .into(img_content);
+    }
 }
